In the analyzer list, a category with no files looks just like one with files, yet tapping its row does nothing, so the app seems unresponsive. Empty categories should look and behave as unavailable until they contain files. Their Extensions button must keep working.

The row's click listener only navigates when no scan is running and `entry.count > 0`. That guard is right, because there is nothing to open for an empty category, but nothing in the binding tells the user about it. The row still has a click listener and stays enabled, so it can give touch feedback and then do nothing. Accessibility services also get no hint that the row is inactive.

I want the row's state to follow the same condition as the guard, so I compute `entry.count > 0` once in `onBindViewHolder` and use it for both. The holder already owns the title and info views, so it is a good place to apply the look. Disabling `itemView` stops touch clicks and pressed feedback, and it exposes the state to accessibility services. Disabling a parent view does not disable its children, so the `types` button still opens the file-type dialog. That matters because the chosen file types may be the very reason a category is empty. Hiding empty rows would take that button away, and it would probably also upset the positions that the fragment passes to `updateEntry` during a scan.

The dimming goes on `title` and `info`, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during change animations and sets it back to 1, so a dimmed row could lose its look after an update. Leaving the row's own alpha alone also keeps the Extensions button at full strength. Holders are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. I keep the count check in the listener, since a click can also be performed from code on a disabled view.

With a count of 0, the present binding leaves the row enabled with its text at its usual strength, and a tap is dropped. The new binding disables the row and draws both texts at alpha 0.5. With a count of 12, the row is enabled, the texts have alpha 1, and a tap navigates as before once no scan is running. A test should bind one holder with 0, then 12, then 0 again, and check `isEnabled` and both alphas each time. It should also check that the `types` button still responds on an empty row.

@@ -38,6 +38,21 @@
         val title: TextView = ViewCompat.requireViewById<TextView>(view, R.id.row_title)
         val info: TextView = ViewCompat.requireViewById<TextView>(view, R.id.row_info)
         val types: View = ViewCompat.requireViewById<View>(view, R.id.row_types)
+
+        /**
+         * Dims and disables the row of an empty category; the Extensions button is left as it is.
+         * The texts are dimmed, not itemView, whose alpha belongs to the item animator.
+         */
+        fun setHasFiles(hasFiles: Boolean) {
+            val textAlpha = if (hasFiles) 1f else EMPTY_ALPHA
+            title.alpha = textAlpha
+            info.alpha = textAlpha
+            itemView.isEnabled = hasFiles
+        }
+
+        private companion object {
+            const val EMPTY_ALPHA = 0.5f
+        }
     }
 
     fun setEntries(list: List<TypeSummary>) {
@@ -62,10 +77,12 @@
         // Types 0 to 4 show the button; type 5 and above hide it.
         holder.types.visibility = if (entry.type < 5) View.VISIBLE else View.GONE
         holder.types.setOnClickListener { frag.showFileTypeDialog(entry.type) }
+        val hasFiles = entry.count > 0
+        holder.setHasFiles(hasFiles)
         holder.itemView.setOnClickListener {
             // Ignored while a scan runs or when the category is empty; the storage mode passed on
             // is the view model's current one.
-            if (!frag.analyzerVMI.isRunning() && entry.count > 0)
+            if (!frag.analyzerVMI.isRunning() && hasFiles)
                 act.navigate(R.id.nav_type, frag.analyzerVMI.storageMode(), entry.type)
         }
     }
